Whenever the recommended amounts are replaced, the adapter drops the user's chosen amount and jumps to the first entry, even if the chosen one is still offered. Screens should be able to opt in to keeping it, with the item click listener told the kept entry's position. If it is gone, the first entry is selected as now. Screens that do not opt in, locked selection and empty lists behave as today.

Today setNewData clears selectedAmount right after handing the list to the superclass. If the list has entries and selectionLocked is false, it then takes the amount of entry 0 and calls the item click listener with position 0. The earlier choice is overwritten before anything compares it with the new list, so a refresh that still contains the user's amount moves them to a different one. In a deposit flow that is more than cosmetic: the deposit screen feeds filtered lists into this adapter and reads the selected amount back from it.

I want this to be a choice made by the screen, not a new default. Some callers probably rely on the first entry being picked whenever the list changes, for instance when the list belongs to another payment channel. A boolean that starts as false, with a setter in the style of setSelectionLocked, leaves them alone. The caller could instead remember the amount and call setSelectedAmount after the refresh, but by then the listener has already been told about position 0, and setSelectedAmount does not call the listener itself. The decision therefore belongs inside setNewData, before that call.

The approach is to remember the old amount before clearing it, look up its position in the new list, and use that position both for selectedAmount and for the listener. The lookup returns 0 when nothing matches, so the fallback is the existing behaviour with no extra branch. Take a selection of "200" and a new list of "100", "200", "500". The present lines end with "100" selected and the listener called with 0. With the option on, "200" stays selected and the listener gets 1; with it off, the result is still "100" and 0. If the new list is "100", "500", both settings give "100" and 0.

I still call the listener when the amount is kept, because the position can shift and the entry behind it is a fresh object that may carry other details. The view argument stays null, as it is now. The comparison is on the exact string, so "200" and "200.00" count as different amounts and the second falls back to the first entry. A null earlier amount must not throw, so the lookup checks for that. If an amount occurs twice, the first occurrence wins. The lock keeps its meaning: while it is set, or when the list is null or empty, the selection ends up blank whatever the option says, so a choice does not survive an empty list in between.

A test should pin down the kept amount together with its reported position, the fallback when the amount has disappeared, and the unchanged result with the option off. It should also cover a locked refresh with the option on, which must leave the selection blank and the listener uncalled.

@@ -23,6 +23,7 @@
 
     public String selectedAmount = "";
     public boolean selectionLocked = false;
+    public boolean keepSelectionOnRefresh = false;
     public Context context;
 
     public GearAmountAdapter(Context context, @Nullable List<RecommendAmountResponse.DataBean.RecommendAmountsBean> data) {
@@ -73,13 +74,35 @@
     @Override
     public void setNewData(@Nullable List<RecommendAmountResponse.DataBean.RecommendAmountsBean> newData) {
         super.setNewData(newData);
+        String previousAmount = selectedAmount;
         selectedAmount = "";
         if(newData!=null && !newData.isEmpty() && !selectionLocked){
-            selectedAmount = newData.get(0).getGatewayAmount();
+            int position = keepSelectionOnRefresh ? findAmountPosition(newData, previousAmount) : 0;
+            selectedAmount = newData.get(position).getGatewayAmount();
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, null, 0);
+                getOnItemClickListener().onItemClick(this, null, position);
             }
         }
+    }
+
+    // Falls back to the first entry when the amount is not in the list.
+    private int findAmountPosition(List<RecommendAmountResponse.DataBean.RecommendAmountsBean> amounts, String amount) {
+        if(amount == null){
+            return 0;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if(amount.equals(amounts.get(i).getGatewayAmount())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When enabled, setNewData keeps the selected amount if the new list still contains it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
     }
 
     public void setSelectedAmount(String gatewayAmount) {
